setViewCornerRadius and setRoundedBackground take a single radius, and it applies to all four corners. A snippet that sits flush against its neighbour, such as the first or last card of a stacked group, cannot have rounded outer corners and square inner ones. It has to build its own background instead.

Let callers of both functions choose which corners are rounded, with the remaining corners square and the colour and border still applied. The choice must be optional. Calls that do not make it, from Kotlin or Java, must compile and look as they do today.

Both background extensions are thin wrappers. setViewCornerRadius and setRoundedBackground each reorder their arguments and hand them to ViewUtils2.setRoundedBackground, which receives one Float radius. The two signatures have no parameter that distinguishes one corner from another, so the limit is in the API itself and not in a wrong calculation. A caller who wants only the top corners rounded cannot ask for that through either function.

The smallest useful addition is a set of corners as a last, optional parameter on both functions. I prefer this to four separate radii, because the usual need is one radius that is either applied to a corner or not. Four floats would also make the argument lists harder to read, and the two functions already differ in where they put the radius and the border. I also prefer it to a third public function, since callers would then have to pick between three near-identical names. An enum, ViewCorner, makes the choice explicit at the call site and is safer than integer flags in a list that already holds several Ints.

Calls that leave the parameter out should behave exactly as before. When the set contains every corner, I keep delegating to ViewUtils2.setRoundedBackground with the same values in the same order. That helper may do more than set a drawable, so replacing it for the common case would be a needless risk. Only a partial set takes a new path, which builds a GradientDrawable, the platform class that accepts separate radii per corner. It is worth checking whether ViewUtils2 also does something like clipping that partial corners should match.

GradientDrawable takes its radii as eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I declare the enum constants in that same order, so that index / 2 selects the corner for each position in the array. This makes the declaration order significant, and the enum's comment has to say so. Otherwise someone could sort the names alphabetically and silently move the rounding to other corners.

Take setViewCornerRadius with a radius of 24f and a borderWidth of 2. Today the call passes 24f to ViewUtils2 for the whole view, and without a corner set it still does. With TOP_LEFT and TOP_RIGHT, the new path produces the radii 24, 24, 24, 24, 0, 0, 0, 0, and the stroke is 2 pixels wide. For setRoundedBackground, a borderWidth of 1.5f becomes 1 through toInt() today. I keep that conversion in the wrapper, so the border is 1 pixel wide whichever corners are chosen.

An empty set is a valid request: it gives eight zero radii and therefore a square background that keeps its colour and border. A borderWidth of 0 should draw no border, so the new path only sets a stroke when the width is above zero. The stroke follows the whole outline, including the sides next to square corners, so two bordered cards that touch will show both borders along the join. The corners are physical left and right and do not mirror in right-to-left layouts. That makes no difference to top or bottom pairs, which are the main case here.

A Kotlin default argument on its own would help only Kotlin source. Java callers and already compiled code look for the four-argument form after the receiver, so both functions need @JvmOverloads to keep that form available. The shared helper returns Unit, and so will both extensions. ViewUtils2.setRoundedBackground probably returns nothing useful either, but that should be confirmed before relying on it.

A test should pin down the radii for the top pair and for BOTTOM_LEFT alone, because the single corner would expose an ordering mistake that a symmetrical pair could hide. For BOTTOM_LEFT at 24f, the first six values are 0 and the last two are 24. Another test should call each function without corners and with all four named, and confirm that both calls give the same background. The empty set deserves a case too, since it must not be treated as though the argument had been omitted.

@@ -1,6 +1,7 @@
 package com.zomato.ui.atomiclib.utils
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import com.calvizo.calvizoCommonsKit.base.tracking.helpers.TrackingHelper
@@ -8,6 +9,11 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.uitracking.TrackingDataProvider
+
+/** A corner of a view's background. Keep the order: it is the one [GradientDrawable.setCornerRadii] takes. */
+enum class ViewCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+private val ALL_CORNERS: Set<ViewCorner> = ViewCorner.values().toSet()
 
 /** [dp] in whole pixels, rounded down. */
 fun floatDpToPx(dp: Float): Int = ViewUtils2.dpToPx(dp).toInt()
@@ -58,10 +64,36 @@
     layoutParams = params
 }
 
-/** A background of [backgroundColor] with corners of [radius] and a [borderWidth] border of [borderColor]. */
-fun View.setViewCornerRadius(backgroundColor: Int, radius: Float, borderWidth: Int, borderColor: Int) =
-    ViewUtils2.setRoundedBackground(this, backgroundColor, radius, borderColor, borderWidth)
+/**
+ * A background of [backgroundColor] with a [borderWidth] border of [borderColor].
+ * The [corners] are rounded by [radius], all of them by default; the others are square.
+ */
+@JvmOverloads
+fun View.setViewCornerRadius(
+    backgroundColor: Int, radius: Float, borderWidth: Int, borderColor: Int, corners: Set<ViewCorner> = ALL_CORNERS
+) = setCornerBackground(backgroundColor, radius, borderWidth, borderColor, corners)
 
-/** A background of [color] with corners of [radius] and a [borderWidth] border of [borderColor]. */
-fun View.setRoundedBackground(color: Int, borderWidth: Float, borderColor: Int, radius: Int) =
-    ViewUtils2.setRoundedBackground(this, color, radius.toFloat(), borderColor, borderWidth.toInt())
+/**
+ * A background of [color] with a [borderWidth] border of [borderColor].
+ * The [corners] are rounded by [radius], all of them by default; the others are square.
+ */
+@JvmOverloads
+fun View.setRoundedBackground(
+    color: Int, borderWidth: Float, borderColor: Int, radius: Int, corners: Set<ViewCorner> = ALL_CORNERS
+) = setCornerBackground(color, radius.toFloat(), borderWidth.toInt(), borderColor, corners)
+
+private fun View.setCornerBackground(
+    backgroundColor: Int, radius: Float, borderWidth: Int, borderColor: Int, corners: Set<ViewCorner>
+) {
+    if (corners.containsAll(ALL_CORNERS)) {
+        ViewUtils2.setRoundedBackground(this, backgroundColor, radius, borderColor, borderWidth)
+        return
+    }
+    val order = ViewCorner.values()
+    background = GradientDrawable().apply {
+        setColor(backgroundColor)
+        // An x and a y radius for each corner.
+        cornerRadii = FloatArray(order.size * 2) { index -> if (order[index / 2] in corners) radius else 0f }
+        if (borderWidth > 0) setStroke(borderWidth, borderColor)
+    }
+}
